The banner handling breaks when calls do not arrive in the tidy order init, show, remove, show. Calling showBannerAd a second time while the banner is on screen, for example to move it from top to bottom, crashes because the view is added to the content layout again. Calling initBannerAd again while a banner is shown leaves the old view attached and refreshing, with nothing able to remove it. A repeated show should reposition the visible banner. Re-initialising should take down and discard the previous banner. The loaded flag should not carry over to the new view.

The banner is the one ad format here that is a real view placed into the activity's layout, so its lifecycle depends on what the view is attached to. showBannerAd builds FrameLayout params for the requested edge, sets them on the stored view and then unconditionally calls parentView.addView on the content FrameLayout. The comment above that call already says why that is fragile: ViewGroup.addView throws for a child that still has a parent, and the code relies on removeBannerAd having detached the view between shows. Nothing enforces that order, and the game side has no way to know whether a remove happened.

Take showBannerAd(0) followed by showBannerAd(1) with no remove between them. The first call attaches the banner at the top. The second call finds isBannerAdsAvailable true, sets bottom params, and then addView throws an IllegalStateException on the UI thread because the view's parent is still the content layout. What the caller clearly wants is for the banner to move to the bottom. After the change the second call sees that getParent() is already parentView, skips addView, and keeps the new params. setLayoutParams on an attached view requests a layout, so the banner moves to the bottom edge and stays visible.

The second gap is in initBannerAd. It replaces the stored MaxAdView with a new one and never looks at the old one. Consider initBannerAd("a"), showBannerAd(1), then initBannerAd("b"). Today the "a" view stays in the content layout with auto-refresh running. removeBannerAd now checks only the new "b" view, whose parent is null, so it does nothing. The old banner can no longer be reached and keeps requesting ads. A later showBannerAd adds the "b" view alongside it, so two banners end up stacked. After the change the re-init first detaches the previous view, stopping auto-refresh, hiding it and removing it from its parent, and then calls destroy on it, because nothing keeps a reference to it afterwards. Only then is the new view created.

isBannerAdLoaded has the same stale-state problem. The banner listener sets it to true when an ad loads, and nothing ever clears it. After a re-init the flag still says true for a view that has loaded nothing. I reset it to false when the new view replaces the old one. This is the one change a caller could notice outside the crash fix: after initBannerAd the flag reads false until the new view reports a load. That is the accurate value. Because the old view is destroyed before the reset, a late load callback from it probably cannot flip the flag back, though how destroy behaves with a pending callback still has to be checked against the SDK.

The detach steps are needed in three places: removeBannerAd, the re-init path, and the show path when the view sits under some parent other than the content layout. I pull them into one private helper that takes the view. It does nothing for a null or unattached view. Otherwise it stops auto-refresh, sets the view to GONE and removes it from its parent with the same ViewGroup cast removeBannerAd uses today. removeBannerAd then calls the helper with the stored view. Its comment stays true: it acts only on an attached view, stops auto-refresh before detaching it, and leaves the view stored so it can be shown again.

I considered having showBannerAd simply return early when the banner is already attached. That would avoid the crash but silently ignore a gravity change, which looks like the most likely reason for a repeated show. I also considered calling removeBannerAd from inside showBannerAd. That goes through Activity.runOnUiThread, which on the UI thread runs the action at once rather than posting it, so the detach would happen before the add. Doing the work inline through the helper keeps both steps inside the one runnable.

In showBannerAd the params are set before the parent check. An attached view then gets its new position directly. A view that has to be re-parented keeps its params through removeView, and addView then uses them. The visibility and auto-refresh lines after the add still run on both paths, so a banner that was only repositioned stays VISIBLE. startAutoRefresh is called again on a view that is already refreshing, which the SDK probably treats as a no-op. I replace the comment above addView, which claimed the view must have no parent there, because after the change that is no longer a requirement.

Destroy is called only on the previous view during re-init, never in removeBannerAd. The file's contract is that a removed banner can be shown again, and a destroyed MaxAdView cannot be. The other formats have no comparable view problem: interstitial and rewarded show calls go through the SDK and never touch the layout, so they stay as they are.

Existing callers keep their behaviour. A test that calls initBannerAd once, loads, shows and removes hits no previous view and a parent-less banner on show, so it follows the old path exactly. The layout params it reads after showing are still the FrameLayout params with MATCH_PARENT width and the computed height.

A test should pin down three things. Two showBannerAd calls with 0 and then 1 must not throw, must leave the content layout with exactly one banner child, and must leave bottom gravity on its params. A second initBannerAd after a show must leave the first view with a null parent, the new view unattached, and isBannerAdLoaded false. removeBannerAd on a banner that was never shown must still do nothing.

@@ -47,6 +47,10 @@
         return applovinMaxRewardedAdsListener;
     }
 
+    /**
+     * Set by the banner listener once an ad has loaded into the current banner view, and cleared
+     * whenever initBannerAd replaces that view, since the flag says nothing about a new view.
+     */
     public static boolean isBannerAdLoaded;
 
     private static MaxAdView bannerAdView;
@@ -55,6 +59,19 @@
     }
     static void setBannerAdView(MaxAdView bannerAdView) {
         ApplovinMaxAdsManager.bannerAdView = bannerAdView;
+    }
+
+    /**
+     * Stops auto-refresh on the given banner view, hides it and detaches it from its parent. Does
+     * nothing for a view that is null or not attached. Must run on the UI thread.
+     */
+    private static void detachBannerAdView(MaxAdView view) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        view.stopAutoRefresh();
+        view.setVisibility(View.GONE);
+        ((ViewGroup) view.getParent()).removeView(view);
     }
 
     private static MaxInterstitialAd interstitialAd;
@@ -106,7 +123,16 @@
             @Override
             public void run() {
                 // Each call replaces the stored banner view, so later load, show and remove calls
-                // act on the newest view only.
+                // act on the newest view only. A previous view is taken down and destroyed first,
+                // otherwise it would stay on screen and keep refreshing with nothing left able to
+                // remove it.
+                final MaxAdView previousBannerAdView = getBannerAdView();
+                if (previousBannerAdView != null) {
+                    detachBannerAdView(previousBannerAdView);
+                    previousBannerAdView.destroy();
+                }
+                // The loaded flag belonged to the previous view; the new one has loaded nothing yet.
+                isBannerAdLoaded = false;
                 setBannerAdView(new MaxAdView(bannerAdUnitId, AppActivity.getsActivity()));
                 getBannerAdView().setListener(getBannerAdsListener());
                 getBannerAdView().setRevenueListener(SingularManager.MAX_REVENUE_LISTENER);
@@ -189,11 +215,7 @@
             public void run() {
                 // Only acts on a view that is attached, and stops auto-refresh before detaching
                 // it; the detached view stays stored and can be shown again.
-                if (getBannerAdView() != null && getBannerAdView().getParent() != null) {
-                    getBannerAdView().stopAutoRefresh();
-                    getBannerAdView().setVisibility(View.GONE);
-                    ((ViewGroup)getBannerAdView().getParent()).removeView(getBannerAdView());
-                }
+                detachBannerAdView(getBannerAdView());
             }
         });
     }
@@ -222,10 +244,14 @@
                     }
 
                     getBannerAdView().setLayoutParams(params);
-                    // The view must not already have a parent here, because ViewGroup.addView
-                    // throws for a child that is still attached; removeBannerAd detaches it
-                    // between shows.
-                    parentView.addView(getBannerAdView());
+                    // ViewGroup.addView throws for a child that is still attached, so a banner
+                    // that is already shown in the content layout only takes the new params and
+                    // moves to the requested edge. A banner left under any other parent is
+                    // detached from it before being added here.
+                    if (getBannerAdView().getParent() != parentView) {
+                        detachBannerAdView(getBannerAdView());
+                        parentView.addView(getBannerAdView());
+                    }
                     getBannerAdView().setVisibility(View.VISIBLE);
                     // Auto-refresh starts only once the view is attached and visible, and
                     // removeBannerAd stops it again.
